The edit form fixes the order of a defect's photos by when they were added. A picked or newly taken photo always goes to the end, so replacing a blurred picture means removing it and finding the new one last. Putting the clearest photo first means removing and re-adding the others. Let the user move a photo one place earlier or later, with the form able to tell when such a move is possible, and retake a photo so that the new picture takes the old one's place. A failed retake must not lose the old photo. Picking, taking and removing photos stay as they are.

The photos of an edited defect live in the form state as a plain list, and the details property hands that list to the photos section unchanged. So the order on screen is most likely the order of the list. Only two things change that list in the photo callbacks I am looking at: onPhotosSelected appends the stored copies with it.photos + added, and onRemovePhotoClick takes one out with it.photos - media. Neither can put a photo anywhere but at the end.

That is a real gap for somebody documenting a road defect. The first picture is naturally the one that gets looked at, and a blurred picture is usually noticed only after others have been added. Take photos A, B and C where B is blurred. Today the user removes B, which leaves A, C, and then takes a new picture, which goes through onPhotoTaken into onPhotosSelected and gives A, C, B2. Getting B2 back between A and C means removing C and adding it again, which makes yet another stored copy of it.

I want two abilities: moving a listed photo by one place, and retaking a photo in place. Both concern where a photo stands in the list, so they belong together and can rest on two small list helpers. With the new callbacks the same example goes from A, B, C straight to A, B2, C. Moving C one place earlier in A, B, C gives A, C, B, and moving it earlier again gives C, A, B.

For moving, I look up the index, add an offset of minus one or plus one, and return the list untouched if the photo is missing or the target falls outside the indices. For A in A, B, C the index is 0 and the earlier target is -1, so nothing changes. For C the index is 2 and the later target is 3, which is also outside. A photo that is no longer listed has index -1, and I check that separately, because with an offset of plus one the target would be 0, which looks valid.

The form also needs to know when to offer a move, so that it does not show a button that does nothing. Two questions on the edit state answer that: a photo can go earlier when its index is above 0, and later when its index lies from 0 up to but not including the last index. In a list of one photo both are false, and the same holds for an unlisted photo. They sit next to details, because they are views of the same state, and they agree with what the move itself accepts.

Retaking needs the import work that onPhotosSelected does now: save every uri, turn the successes into Media with a null first argument, update the state, and show the first failure. Calling onPhotosSelected and then shuffling the appended copy into place would update the state twice, and the second step would have to guess which entry is the new one. Duplicating the body would leave two versions of the failure handling. So I move the body into a private importPhotos that takes a function deciding how the copies join the list.

That shape lets onPhotosSelected become a one-line append and keeps the sequence as it is: the state is updated first and the failure dialog comes after it. A helper that merely returned the copies would have to show the dialog before the caller touched the state, which is a small reordering I have no reason to make. The placing function works only on the lists it is given, which matters because the update block may run again if the state changes underneath it.

The failure case of a retake deserves care. If saving the new picture fails, added is empty and the placing function returns the current photos, so A, B, C stays A, B, C and the user sees the parsed error. With the present remove-then-take route B is already gone by the time the failure appears. Replacing only after a successful copy is therefore a gain in itself, not just a matter of order.

There is also the case where the photo to be replaced has left the list before the new picture arrives. I could drop the picture, but the user has just taken it. Appending it instead matches what onPhotoTaken does with any camera picture, and the user can still remove it. Given A, C and a retake of the missing B, the result is A, C, B2.

Lookup goes by equality and finds the first match, which is also how removing with the minus operator behaves. If two entries were ever equal, a move or retake would act on the earlier one. Since they would be equal, replacing either gives a reasonable result, and I do not think it justifies passing indices around when the existing callbacks for a listed photo both take a Media. A replaced photo that was already stored on the defect becomes a fresh entry with a null first argument, exactly what removing it and taking a new one produces today.

Two things lie beyond these callbacks. The form content has to offer the new controls, which is a separate step, and it still has to be checked that the queued save passes the photos on in list order; it probably takes them as they stand. The comment at the top says the callbacks carry names used by certain form files, which would no longer cover everything here, so I extend it to mention the photo order controls.

Tests should pin down the moves at both ends, in the middle, in a single-photo list and for an unlisted photo, and check that the two questions on the state agree with the moves. For retaking they should cover success in the middle, a failing save that leaves the list alone and shows the error, and a photo that is no longer listed. One more should pick several photos where one fails, to hold the present behaviour: the successes are appended in order and the first failure is shown.

@@ -1,4 +1,7 @@
-/** The defect forms' state views and the edit form's view model callbacks under the names InspectionFormKt, JobEditContent and DefectEditContent use. */
+/**
+ * The defect forms' state views and the edit form's view model callbacks under the names InspectionFormKt, JobEditContent
+ * and DefectEditContent use; with them, the edit form's controls for the order of its photos.
+ */
 package app.defect.ui2
 
 import android.net.Uri
@@ -43,11 +46,32 @@
 /** The photos section's content. */
 val DefectEditState.details: List<Media> get() = photos
 
+/** Whether the photo has another one before it to trade places with. */
+fun DefectEditState.canMovePhotoEarlier(media: Media): Boolean = photos.indexOf(media) > 0
+
+/** Whether the photo has another one after it to trade places with. */
+fun DefectEditState.canMovePhotoLater(media: Media): Boolean = photos.indexOf(media) in 0 until photos.lastIndex
+
 /** The linked defect's id, shown in a list row. */
 val Defect.defect: DefectId? get() = defectId
 
 /** The details sheet is shown once loading has finished. */
 val DefectViewModel.isVisible: State<Boolean> get() = derivedStateOf { !isLoading.value }
+
+/** The list with the photo moved by [offset] places; unchanged when the photo is not listed or would leave the list. */
+private fun List<Media>.withMoved(media: Media, offset: Int): List<Media> {
+    val from = indexOf(media)
+    val to = from + offset
+    if (from < 0 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The list with [replacement] in the photo's place; it goes last when the photo is no longer listed. */
+private fun List<Media>.withReplaced(media: Media, replacement: Media): List<Media> {
+    val index = indexOf(media)
+    if (index < 0) return this + replacement
+    return toMutableList().apply { set(index, replacement) }
+}
 
 // The edit form's callbacks (DefectReportForm).
 
@@ -76,26 +100,47 @@
 fun DefectEditViewModel.onIrrelevantCheckedChange(checked: Boolean) = state.update { it.copy(irrelevant = checked) }
 
 /**
- * Copies the picked photos into the app's storage and lists the copies; the first failure is shown
- * (as UploadAction's photo kind does).
+ * Copies the photos into the app's storage; [place] gets the listed photos and the copies and returns the new list.
+ * The first failure is shown (as UploadAction's photo kind does).
  */
-fun DefectEditViewModel.onPhotosSelected(uris: List<Uri>) {
+private fun DefectEditViewModel.importPhotos(
+    uris: List<Uri>,
+    place: (photos: List<Media>, added: List<Media>) -> List<Media>,
+) {
     val results = uris.map { photoRepository.save(it) }
     val added = results.mapNotNull { it.getOrNull() }.map { Media(null, it.toString()) }
-    state.update { it.copy(photos = it.photos + added) }
+    state.update { it.copy(photos = place(it.photos, added)) }
     results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { error ->
         dialogManager.show(InfoDialog(exceptionMessageParser.parse(error)))
     }
 }
 
+/** The picked photos' copies are listed after the present photos. */
+fun DefectEditViewModel.onPhotosSelected(uris: List<Uri>) = importPhotos(uris) { photos, added -> photos + added }
+
 /** The camera picture is copied like a picked photo. */
 fun DefectEditViewModel.onPhotoTaken(uri: Uri) = onPhotosSelected(listOf(uri))
+
+/** The new camera picture takes the photo's place; the photo stays when the picture cannot be copied. */
+fun DefectEditViewModel.onPhotoRetaken(media: Media, uri: Uri) = importPhotos(listOf(uri)) { photos, added ->
+    added.firstOrNull()?.let { photos.withReplaced(media, it) } ?: photos
+}
 
 fun DefectEditViewModel.onPhotoClick(media: Media) {
     dialogManager.previewUri.value = Uri.parse(media.url)
 }
 
 fun DefectEditViewModel.onRemovePhotoClick(media: Media) = state.update { it.copy(photos = it.photos - media) }
+
+/** Trades places with the photo before; the first photo stays where it is. */
+fun DefectEditViewModel.onMovePhotoEarlierClick(media: Media) = state.update {
+    it.copy(photos = it.photos.withMoved(media, -1))
+}
+
+/** Trades places with the photo after; the last photo stays where it is. */
+fun DefectEditViewModel.onMovePhotoLaterClick(media: Media) = state.update {
+    it.copy(photos = it.photos.withMoved(media, 1))
+}
 
 fun DefectEditViewModel.onJobClassifierSelected(job: JobClassifier?) = state.update { it.copy(selectedJobClassifier = job) }
 
